The localAnchorA and localAnchorB getters in Joint repeat the same steps for turning a native result into a Vec2, so a fix to one can easily miss the other. The conversion should be written once for both, with the values callers read unchanged.

Both anchor getters do the same three things: they allocate a FloatArray(2), pass it with the handle to a native getter, and build a Vec2 from elements 0 and 1. Only the native function differs, nativeGetLocalAnchorA in one and nativeGetLocalAnchorB in the other. The array size and the order of x and y are therefore stated twice, and a slip in one copy, such as swapped indices, would leave the two anchors inconsistent without any compile error.

I want a single private helper that owns the array and the conversion and takes the native call as a lambda. Each getter then states only which native function fills the array. A smaller helper that merely converts a FloatArray to a Vec2 would leave the allocation and its size duplicated in both getters. Sharing one array between calls would remove more code, but it would add mutable state that concurrent reads could corrupt, so each read keeps its own fresh array. The helper fits in the companion object beside the external declarations, and marking it inline means that the lambda needs no function object. The setters already are single native calls, so they stay as they are.

If the native side writes 1.5 and -0.5 for bodyA's anchor, localAnchorA gives Vec2(1.5f, -0.5f) today, and it gives the same through the helper. If the native side wrote nothing, both forms would return Vec2(0f, 0f), because a new FloatArray starts at zero. An exception from the native call propagates out of the getter in both forms.

The property names, types and setters do not change, so code that obtains a Joint from World or Body needs no adjustment. The mistake to guard against is wiring a getter to the wrong native function. A test should set localAnchorA to (1, 2) and localAnchorB to (3, 4) on one joint and read both back, since four distinct numbers expose both swapped anchors and swapped components. Such a test needs the native library loaded.

@@ -24,22 +24,14 @@
 
     /** Local anchor point on bodyA. */
     var localAnchorA: Vec2
-        get() {
-            val result = FloatArray(2)
-            nativeGetLocalAnchorA(handle, result)
-            return Vec2(result[0], result[1])
-        }
+        get() = readVec2 { nativeGetLocalAnchorA(handle, it) }
         set(value) {
             nativeSetLocalAnchorA(handle, value.x, value.y)
         }
 
     /** Local anchor point on bodyB. */
     var localAnchorB: Vec2
-        get() {
-            val result = FloatArray(2)
-            nativeGetLocalAnchorB(handle, result)
-            return Vec2(result[0], result[1])
-        }
+        get() = readVec2 { nativeGetLocalAnchorB(handle, it) }
         set(value) {
             nativeSetLocalAnchorB(handle, value.x, value.y)
         }
@@ -557,6 +549,13 @@
     fun wheelJointGetMotorTorque(): Float = nativeWheelJointGetMotorTorque(handle)
 
     companion object {
+        /** Builds a vector from the x and y that [read] writes into a two-element array. */
+        private inline fun readVec2(read: (FloatArray) -> Unit): Vec2 {
+            val result = FloatArray(2)
+            read(result)
+            return Vec2(result[0], result[1])
+        }
+
         @JvmStatic private external fun nativeIsValid(handle: Long): Boolean
         @JvmStatic private external fun nativeGetType(handle: Long): Int
         @JvmStatic private external fun nativeGetBodyA(handle: Long): Long
